When a dive is simulated without logged air pressures, gas use is estimated only against the first tank. Once a sample switches to another tank, for example a deco cylinder, the simulation keeps emptying the first tank. The reported air pressure and remaining air time therefore describe a tank the diver is not breathing from. Each tank should be drawn down only while it is in use. Switching back should resume that tank's remaining gas. After a run, callers should be able to ask what each tank still holds, through getRemainingGas and getRemainingPressure by tank index.

Today simulate prepares gas tracking from the first tank alone. When getTankCount is above zero it reads getTank(0) and seeds airPressure from startPressure, remainingGas from getStartGasLitres and tankCapacity from getWaterVolume. Nothing looks at the other tanks. In simulateStep the estimating branch, taken when the profile has no logged air pressures, takes site.pressureAt(depth) times gasRate over 60 away from remainingGas every second. It then derives airPressure and airTimeMinutes from that single counter.

The logged-sample loop already knows which tank each segment breathes. It reads currentPoint.tank and sets the oxygen, nitrogen and helium fractions from it, so the tissue models follow a gas switch. Gas accounting does not follow it. A diver who switches to a second cylinder has every later breath charged to tank 0. The AirPressure and AirTimeRemaining metrics go on falling for a tank that is no longer in use, and the second tank never loses anything. That mismatch is the gap I want to close, and it sits entirely in this class.

Here is an example. Tank 0 holds 2400 litres in 12 litres of water volume, and tank 1 holds 1400 litres in 7. The gas rate is 20 and the ambient pressure is 2, so each one-second step uses about 0.667 litres. Say tank 0 is down to 1000 litres when the samples switch to tank 1. Today the first step after the switch leaves about 999.3 litres and reports a pressure of about 83.3. The remaining time comes out as 999.3 / 0.667 / 60, or about 25 minutes. With the new logic the same step takes remainingGas from tank 1's stored 1400 litres. It leaves about 1399.3 litres, so the pressure is about 199.9 and the remaining time is about 35 minutes. Tank 0 is parked at 1000 litres until the samples switch back to it.

The approach is to keep per-tank arrays, tankGas and tankCapacities, in the same order as profile.getTank, plus an index activeTank. remainingGas and tankCapacity stay as the working values for the tank in use. I chose this over replacing them because simulateStep already reads them, and the logged-pressure branch should go on working exactly as it does. A new private selectTank saves remainingGas into tankGas at the old index, moves activeTank, and loads the new tank's gas and capacity. It returns early for a null tank, when no tanks were set up, or when the tank is already the active one. A quick reference check against profile.getTank(activeTank) keeps the per-second cost small.

selectTank is called only at the top of the estimating branch in simulateStep, with currentPoint.tank. The loop comment says each segment uses its end sample's gas, and currentPoint.tank is exactly what the loop already uses for the mix. One call site therefore covers the logged loop and every auto-plan segment. I considered switching tanks in the logged loop next to the mix selection. But the auto plan builds its own currentPoint samples and would need the same call in seven places, whereas simulateStep is the one place every step passes through.

I keep the switch out of the logged-pressure branch on purpose. There airPressure is interpolated from the log and remainingGas becomes tankCapacity times that pressure, with the rate measured since lastLogPoint. The log gives one pressure series. Pinning it to a different cylinder at each switch would mix readings from tanks the log may not distinguish. So with logged pressures activeTank stays 0 and tankCapacity stays the first tank's, as today.

Matching a sample's tank to a profile index needs care. Samples probably point at the profile's own TankInformation objects, so findTank first looks for the same reference among the profile's tanks. If that fails, it takes the first profile tank whose o2Fraction and heFraction both equal the sample's. That covers samples carrying an equivalent copy. When two tanks share a mix and the reference check misses, the first one wins, which I accept. When nothing matches, findTank returns -1 and the tank in use stays put.

A sample with no tank keeps drawing from the tank already in use. The loop still breathes air for such a segment, as its comment says. I considered falling back to tank 0 there, but that would jump the reported pressure back to the first cylinder in the middle of a dive only because a sample lacks a tank reference. Staying on the current tank is the less surprising reading. I am updating the loop comment to say so.

Initialisation clears activeTank, tankGas and tankCapacities at the start of every simulate call. This matters because a second call on the same object, or on a profile without tanks, must not inherit stale arrays. With tanks, every tank starts at its getStartGasLitres and getWaterVolume, and remainingGas and tankCapacity are loaded from index 0. airPressure still comes from tank 0's startPressure and gasRate from getSac, so the first state is unchanged. Without tanks, the existing branch still sets tankCapacity to 1 and zero gas. tankGas stays null, so selectTank does nothing and that path behaves as before.

At the end of simulate, just before the closing log message, remainingGas is written back to tankGas at activeTank, so the arrays hold the final state of every tank. The early return for an auto-plan square profile with both or neither of depth and time happens before any step. In that case the arrays simply hold the starting amounts.

For callers, getRemainingGas(int) returns the stored litres and getRemainingPressure(int) returns litres over capacity, in the same units as the AirPressure metric. Both return 0 for an index outside the arrays or when no tanks were set up. The pressure accessor also returns 0 for a zero capacity rather than dividing by it. These are additions only: the constructors, simulate, getStates and the graph getters keep their signatures and results. ProfileLoadTask keeps working untouched and can pick up the new accessors later.

The auto plan needs nothing new. It uses getTank(0) as singleTank, which is already index 0, so selectTank returns at the reference check. When there are no tanks, singleTank is null and selectTank returns at once. Its comment that only the first tank is used stays true.

The class comment says simulateStep tracks gas. I am extending that sentence to say estimated consumption draws from the tank the segment breathes and keeps what is left in each tank, so it stays accurate.

A test should build a profile with two tanks of different mixes and no logged pressures. Its samples should switch from tank 0 to tank 1 and back. The test should check that AirPressure jumps to tank 1's level at the switch, and that tank 0 resumes from the level it had at the first switch. It should also check that getRemainingGas for both tanks sums to the starting total minus the consumption. A second case with logged air pressures should show the states matching today's output, with only index 0 changing. A third case should give a sample a tank that matches no profile tank and confirm that the reported pressure does not jump.

@@ -4,8 +4,10 @@
  * previous dive status and its surface interval. It then either steps through the logged samples,
  * or, for an auto-plan square profile, builds and simulates a descent, bottom, safety-stop and
  * ascent plan and writes it back into the profile. simulateStep advances every model by one second
- * and tracks gas. addStepAt thins the output so that a state is recorded only after 15 unrecorded
- * steps. addPoint computes each recorded state's derived metrics and resets the thinning counter.
+ * and tracks gas; when consumption is estimated it draws from whichever profile tank the segment
+ * breathes and keeps what is left in each tank. addStepAt thins the output so that a state is
+ * recorded only after 15 unrecorded steps. addPoint computes each recorded state's derived metrics
+ * and resets the thinning counter.
  */
 package com.galrelin.common.divelog.simulator;
 
@@ -58,9 +60,21 @@
 	private float                airTimeMinutes;
 	private float                airPressure;
 
+	/**
+	 * Gas left in, and water volume of, the tank in use; activeTank is its profile index.
+	 */
 	private float                remainingGas;
 	private float                gasRate;
 	private float                tankCapacity;
+	private int                  activeTank;
+
+	/**
+	 * Gas left in and water volume of every profile tank, in profile.getTank order, or null when
+	 * the profile has no tanks. The entry of the tank in use is brought up to date on a switch and
+	 * at the end of simulate.
+	 */
+	private float                tankGas[];
+	private float                tankCapacities[];
 	private float                averageDepth;
 	private float                maxDepth;
 
@@ -173,7 +187,9 @@
 			remainingGas = tankCapacity * airPressure;
 		}
 		else {
-			// Estimate consumption from the gas rate and the ambient pressure.
+			// Estimate consumption from the gas rate and the ambient pressure, drawing from the
+			// tank this segment breathes.
+			selectTank(currentPoint.tank);
 			float rmv = gasRate;
 			// Gas used in this one-second step is ambient pressure times gasRate per minute, over
 			// 60.
@@ -191,6 +207,54 @@
 		DecoSimulation simulation = addStepAt(percent);
 
 		return simulation;
+	}
+
+	/**
+	 * Makes the given tank the one estimated consumption draws from. The gas left in the tank that
+	 * was in use is kept, so switching back carries on where that tank left off. A null tank, or
+	 * one that matches none of the profile tanks, keeps the tank already in use.
+	 */
+	private void selectTank(TankInformation tank)
+	{
+		if ((tank == null) || (tankGas == null))
+			return;
+
+		if (profile.getTank(activeTank) == tank)
+			return;
+
+		int index = findTank(tank);
+		if ((index < 0) || (index == activeTank))
+			return;
+
+		// Keep what is left in the tank that was in use.
+		tankGas[activeTank] = remainingGas;
+
+		activeTank = index;
+		remainingGas = tankGas[index];
+		tankCapacity = tankCapacities[index];
+	}
+
+	/**
+	 * Finds the profile tank a sample refers to.
+	 *
+	 * @return the tank index, or -1 if no profile tank matches
+	 */
+	private int findTank(TankInformation tank)
+	{
+		// Samples normally refer to the profile's own tank objects.
+		for (int i = 0; i < tankGas.length; i++) {
+			if (profile.getTank(i) == tank)
+				return i;
+		}
+
+		// Otherwise take the first tank with the same mix.
+		for (int i = 0; i < tankGas.length; i++) {
+			TankInformation candidate = profile.getTank(i);
+			if ((candidate != null) && (candidate.o2Fraction == tank.o2Fraction) && (candidate.heFraction == tank.heFraction))
+				return i;
+		}
+
+		return -1;
 	}
 
 	private DecoSimulation addPoint(DiveLogProfile.DiveSample sample)
@@ -386,11 +450,24 @@
 			maxDepth = 0;
 			// Stands for an unknown remaining time until gas tracking computes one.
 			airTimeMinutes = 99999;
+			activeTank = 0;
+			tankGas = null;
+			tankCapacities = null;
 			if (profile.getTankCount() > 0) {
+				// Every tank starts with its start gas; the first tank is breathed first.
+				int tankCount = profile.getTankCount();
+				tankGas = new float[tankCount];
+				tankCapacities = new float[tankCount];
+				for (int i = 0; i < tankCount; i++) {
+					TankInformation tank = profile.getTank(i);
+					tankGas[i] = tank.getStartGasLitres();
+					tankCapacities[i] = tank.getWaterVolume();
+				}
+
 				TankInformation tank = profile.getTank(0);
 				airPressure = tank.startPressure;
-				remainingGas = tank.getStartGasLitres();
-				tankCapacity = tank.getWaterVolume();
+				remainingGas = tankGas[0];
+				tankCapacity = tankCapacities[0];
 				gasRate = profile.getSac();
 			}
 			else {
@@ -715,7 +792,8 @@
 						// Segments with zero or negative duration are not stepped, and their end
 						// point is not recorded.
 						if (thisTime > 0) {
-							// Air is used when the sample has no tank.
+							// Air is used when the sample has no tank; estimated consumption then
+							// keeps drawing from the tank already in use.
 							float inertPpo2 = 0.21f;
 							float inertPphe2 = 0.00f;
 							float inertPpn2 = 1 - inertPpo2 - inertPphe2;
@@ -755,6 +833,10 @@
 				}
 			}
 
+			// Store what is left in the tank in use along with the others.
+			if (tankGas != null)
+				tankGas[activeTank] = remainingGas;
+
 			Log.i("LogSimulator", "Ending Log Simulation");
 			valid = true;
 		}
@@ -777,4 +859,35 @@
 	{
 		return secondaryGraph;
 	}
+
+	/**
+	 * Gas left in one of the profile's tanks at the end of the last simulation, in the same units
+	 * as the tank's start gas. With logged air pressures only the first tank follows the log and
+	 * the others are reported as they started.
+	 *
+	 * @param tank index of the tank, as passed to DiveLogProfile.getTank
+	 * @return the gas left, or 0 for an index outside the profile's tanks or before simulate has
+	 *         set the tanks up
+	 */
+	public float getRemainingGas(int tank)
+	{
+		if ((tankGas == null) || (tank < 0) || (tank >= tankGas.length))
+			return 0;
+		return tankGas[tank];
+	}
+
+	/**
+	 * Pressure left in one of the profile's tanks at the end of the last simulation, in the same
+	 * units as the air pressure the states report.
+	 *
+	 * @param tank index of the tank, as passed to DiveLogProfile.getTank
+	 * @return the pressure left, or 0 for an index outside the profile's tanks, a tank without
+	 *         water volume, or before simulate has set the tanks up
+	 */
+	public float getRemainingPressure(int tank)
+	{
+		if ((tankGas == null) || (tank < 0) || (tank >= tankGas.length) || (tankCapacities[tank] == 0))
+			return 0;
+		return tankGas[tank] / tankCapacities[tank];
+	}
 }
